When an NR-class field receives a non-numeric code, the converter rejects it with a ConverterException that carries no message, so JSF has nothing to show the user and nothing useful to log. Also, if a bound value is not a Telbetix object, display fails with a bare ClassCastException. Both failures should be ConverterExceptions with readable messages that name the offending value or type.

In getAsObject, when the class type is "NR", the code is not empty after trimming, and asNumber() returns null, the converter throws new ConverterException() with no arguments. JSF turns a converter failure into a validation message for the component, but an exception without a FacesMessage leaves it with no explanation. The user sees the field rejected and is not told why, and a developer reading logs sees an empty exception. On the display side, getAsString casts the incoming value straight to TelbetixObject. A wrong binding, such as a plain String or a Long bound to a component that uses this converter, surfaces as a ClassCastException from inside the rendering phase. That is a programming error, but a confusing one.

The fix is to build a FacesMessage with SEVERITY_ERROR, a short summary and a detail text, and pass it to the ConverterException constructor. That is the standard JSF way to give a conversion failure a user-facing text. I do not want to use context.addMessage myself. The JSF lifecycle already queues the message carried by the exception, and in unit tests the FacesContext is null, so touching it would break them. For the same reason the message is built only from the raw value, the class type and static text. I do not use component.getClientId(context), which needs a real context. The existing NR test, which calls getAsObject with a null context and "abc", still gets a ConverterException, now with a message.

For getAsString I add an instanceof check before the cast. When the value is not a TelbetixObject, the converter throws a ConverterException whose detail names the actual class and the expected one. This does change the exception type a caller sees, from ClassCastException to ConverterException. That is intended, because ConverterException is what a JSF converter is supposed to throw. Null values still take the existing path and yield "", and real TelbetixObject values still return getCodice() unchanged.

Two examples. Today, getAsObject with class type "NR" and value "abc" throws a ConverterException whose getFacesMessage() is null. Afterwards the same call throws a ConverterException whose message has summary "Valore non numerico" and detail mentioning "abc" and class NR. Today, getAsString with the Integer 5 throws ClassCastException. Afterwards it throws a ConverterException whose detail reads "Impossibile convertire in stringa un valore di tipo java.lang.Integer: atteso it.zenviro.transformer.smeupobj.TelbetixObject.".

The change needs the import of javax.faces.application.FacesMessage. Tests should check that the NR failure's getFacesMessage() is non-null, has error severity and a detail containing the rejected value. A second test should check that getAsString with a non-TelbetixObject argument throws ConverterException rather than ClassCastException. The existing case with value "   " under NR should still convert without error.

@@ -5,6 +5,7 @@
 
 import java.util.logging.Logger;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -61,7 +62,10 @@
 			// Caso fatale del tipo di classe NR, con valore non numerico: viene sollevata eccezione di conversione.
 			if ("NR".equals(telbetixObject.getTelbetixClass().getTipo()) && null == telbetixObject.asNumber()
 					&& !telbetixObject.getCodice().trim().isEmpty()) {
-				throw new ConverterException();
+				String detail = "Il valore \"" + value + "\" non è un numero valido per un oggetto di classe "
+						+ telbetixObject.getTelbetixClass().getTipo() + ".";
+				throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Valore non numerico",
+						detail));
 			}
 		}
 
@@ -76,6 +80,14 @@
 		String s = "";
 
 		if (null != value) {
+			// Un valore di tipo inatteso indica un binding errato: segnaliamolo come errore di conversione.
+			if (!(value instanceof TelbetixObject)) {
+				String detail = "Impossibile convertire in stringa un valore di tipo " + value.getClass().getName()
+						+ ": atteso " + TelbetixObject.class.getName() + ".";
+				throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Tipo non supportato",
+						detail));
+			}
+
 			// Riempe il textfield con il codice dell'oggetto.
 			s = ((TelbetixObject) value).getCodice();
 		}
